The keyword search on the violation notice screen forgets every term as soon as the screen closes, so people who check the same brands or shops have to type them again each time. Tapping the empty keyword field should offer the most recent searches, newest first, each term once, limited to eight, and still there after the app restarts. Picking one should put it in the field and run the search straight away. The list should go away once typing starts. Category taps are not recorded, and typed searches must open the same results as today.

The query branch of onClick reads the text field, trims it, and either shows a tip when nothing is left or stores the text in keywords and opens the result screen. That field is a single String that starts empty with each new activity, and each search overwrites it. Nothing else is done with it there, so a term typed yesterday, or even two searches ago, has to be typed again in full.

This hurts because the input is free text. A person who watches a few brands repeats the same terms, and a small typing difference gives a different search. What I want is a short memory of terms that belongs to this screen, offered exactly when the keyword field is in use and still empty. Everything after that choice should follow the path a typed search already takes.

An auto-completing text view is the obvious alternative, but the code looks the field up as a plain EditText, and swapping the widget means touching the layout too. It also suggests only after some characters are typed, whereas the useful moment here is before the first one. A ListPopupWindow anchored to the existing field needs no new view and no new text resource, so the feature can live entirely in this activity.

For storage, keeping the terms in the instance state would survive rotation but not closing the screen, which is the main complaint. I use a private SharedPreferences file with one string in it. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining with a separator breaks if a term contains that separator, so I write a JSONArray, which handles quotes and line breaks by itself.

Take the input "  brand  ". Today it is trimmed to "brand", keywords becomes "brand", and the result screen opens with that keyword and two empty time strings. With the new code the same three values are passed, but first recentKeywords becomes a list holding "brand", and the stored string becomes ["brand"]. Opening the screen later and tapping the empty field then shows one row, "brand".

Now take "brand", then "glass", then "brand" again. Today keywords simply ends up as "brand" and "glass" is gone. In the new code the third search removes the older "brand" before putting it at the front, so the list is "brand", "glass" and not three rows. Once a ninth different term is added, the last one drops off, which keeps the popup short. Matching is exact, so "Brand" and "brand" count as two terms; I accept that, since I do not know whether the server treats them alike.

Deciding when to show the popup needs some care. The first tap on an unfocused field may only move the focus without producing a click, while a later tap produces a click without a focus change, so I listen for both. Focus can also land on the field by itself while the screen is being set up, when there is no ready window to anchor to. Checking hasWindowFocus on the field covers that case and stops the popup from opening uninvited at launch.

The popup must not get in the way of typing. I leave it non-modal, so the field keeps the keyboard, and a text watcher dismisses it on the first character and brings it back when the field is cleared. A field holding only spaces is not empty for this purpose, so no popup appears there, and the query button still answers that input with the tip. Because the tip branch is untouched, blank input never reaches the stored list.

Picking a row sets the field text and then calls the same searchKeywords function that the query button uses. Setting the text already dismisses the popup through the watcher, and searchKeywords dismisses it again, which is harmless and also covers the button. The popup's adapter gets a copy of the list, because a search reorders recentKeywords and a list view dislikes its data changing unannounced. The row position is therefore looked up in that same copy.

A popup still open when the activity goes away would leak its window, for instance on rotation, so onDestroy dismisses it. I keep recentPopup nullable and create it only when it is first needed, so onDestroy is safe even if the popup never appeared. The terms themselves survive recreation because apply updates the in-memory preferences at once, and the new instance reads them in initRecentKeywords.

The home screen opens this activity without passing any extras, and that keeps working, since the recent terms come from storage and not from the intent. Category taps go through openViolationNoticeListActivity with empty keywords and never pass through searchKeywords, so they leave no trace in the list. One point still has to be checked: the stored terms belong to the device, not to a login, so if several accounts share one installation they probably share the list as well.

A test should first pin that a typed search still starts the result screen with the trimmed keyword and empty times. Next it should search "brand", "glass", "brand", recreate the activity, and expect "brand" then "glass" in that order. Nine different searches should leave eight terms with the first one gone, and a spaces-only query should leave the stored value untouched. Finally, choosing a row should fill the field and start the same search, and typing one character should close an open popup.

@@ -4,14 +4,23 @@
  * asks ShopPresenter for the categories. The reply comes back through the HttpObserver callbacks.
  * The adapter holds the same violations list that onSuccess fills, so notifyDataSetChanged is
  * enough to show new rows.
+ * Typed keywords are also remembered on the device and offered in a popup under the empty input
+ * field, so that an earlier search can be repeated with one tap.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +46,17 @@
      */
     private var violations: MutableList<ViolationCategory> = ArrayList()
     private var keywords : String= ""
+    /**
+     * Earlier typed searches, newest first, each one once and at most MAX_RECENT_KEYWORDS of them.
+     */
+    private val recentKeywords: MutableList<String> = ArrayList()
+    private var recentPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val RECENT_PREFS = "violation_notice_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 
     override fun initParams(savedInstanceState: Bundle?) {
         shopPresenter = ShopPresenter(this)
@@ -46,6 +66,7 @@
         // on it.
         initList()
         getViolationNoticeList()
+        initRecentKeywords()
     }
 
     private fun initList() {
@@ -54,6 +75,73 @@
         val rvNotice = findViewById<RecyclerView>(R.id.listViolation)
         rvNotice.layoutManager = LinearLayoutManager(this)
         rvNotice.adapter = violationAdapter
+    }
+
+    private fun initRecentKeywords() {
+        loadRecentKeywords()
+        val input = findViewById<EditText>(R.id.edit_input_content)
+        // The first tap may only move the focus to the field, so focus and click both count.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentKeywords() else recentPopup?.dismiss()
+        }
+        input.setOnClickListener { showRecentKeywords() }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else recentPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun loadRecentKeywords() {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKeywords.add(array.getString(i))
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val input = findViewById<EditText>(R.id.edit_input_content)
+        // Without window focus the screen is still being set up and the popup has no anchor yet.
+        if (recentKeywords.isEmpty() || input.text.isNotEmpty() || !input.hasWindowFocus()) {
+            return
+        }
+        // A copy, because a search reorders recentKeywords.
+        val shown = ArrayList(recentKeywords)
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = input
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, shown))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            input.setText(shown[position])
+            searchKeywords(shown[position])
+        }
+        popup.show()
+    }
+
+    private fun searchKeywords(value: String) {
+        keywords = value
+        recentPopup?.dismiss()
+        rememberKeywords(value)
+        openViolationNoticeListActivity(keywords,"","")
+    }
+
+    private fun rememberKeywords(value: String) {
+        recentKeywords.remove(value)
+        recentKeywords.add(0, value)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun getViolationNoticeList() {
@@ -110,8 +198,7 @@
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.edit_input_content).text.toString().trim())){
                 ToastUtils.showToast(this, getString(R.string.txt_enter_keywords_tips))
             }else{
-                keywords = findViewById<EditText>(R.id.edit_input_content).text.toString().trim()
-                openViolationNoticeListActivity(keywords,"","")
+                searchKeywords(findViewById<EditText>(R.id.edit_input_content).text.toString().trim())
             }
         }
     }
